The current user's own id is put into the follower id set on purpose, but the follow code then treats it like anyone else's. Removing that id as a follower takes it out of the set, and nothing restores it until the set is initialised again, so screens that check the set start treating the user as someone not yet followed. A follow or unfollow aimed at oneself is also accepted. The own id should stay in the set when followers are removed, and a focus change for oneself should silently do nothing. Other users must see no difference.

The id set has a rule that only one method knows about. initFollowerIds clears the set and adds MasterManager.getMasterId(), so right after it runs the set holds exactly the current user. That reads as a deliberate choice: asking the set about yourself should answer yes, so that nothing offers you to yourself as a person to follow. The rest of the code does not honour it. removeFollower calls getFollowerIds().remove(userId) for any id it is given, and setFollowerState compares focus with 1 before it does anything else, but never compares userId with the current user.

The consequence is lopsided. Once the own id has been removed, only another run of initFollowerIds, or a caller adding the id by hand, brings it back. Both FriendMenuUtils and MomentListAdapter ask the set whether it contains a user id, so after such a removal they get the wrong answer for the user's own entry. MomentListAdapter also passes a focus of 1 or 0 to setFollowerState for the author of a moment, and that author can be the current user. ServerResponseListener calls removeFollower with a user id, so a self-unfollow that the server accepts probably ends in exactly this removal.

Take a current user with id 1001 who follows 2002. The set holds 1001 and 2002. Today removeFollower(1001) leaves only 2002, and contains(1001) turns false. With the guard the same call leaves both ids in place and contains(1001) stays true. removeFollower(2002) leaves just 1001 before and after, which is the result I want to keep for every ordinary user.

For the request side, setFollowerState(context, 1001, 0, 6) currently gets past the focus == 1 branch with nothing to stop it and goes on towards a focus change on the user's own account. With a focus of 1 it first looks up a secondary friend for the user's own id, which makes no sense either. Under the new check both calls return before the lookup and before any request. I refuse the unfollow as well as the follow, because the own id is in the set, so a toggle built on that answer most naturally produces an unfollow.

I considered guarding only one side. Stopping the request alone would leave removeFollower able to break the set whenever a response or some other caller hands it the own id. Protecting the set alone would still send a pointless request. Putting the own id back after each removal would also work, but it would quietly add an id when the set had not been initialised, and it would move the own id to the end of a set that keeps insertion order. Skipping the removal changes nothing it does not have to. Having each screen check for itself would scatter the rule over every caller.

In removeFollower I guard only the id set. The focusList.removeFollower(userId) call still runs for the own id, because that list has no reason to hold the current user, and if an entry did get in there, removing it is the right outcome. The test for the current user goes into a small private helper, isMaster, which reads MasterManager.getMasterId() on every call instead of remembering a value. After an account switch the comparison therefore follows the new user. If the set was not initialised again after the switch, the guard does not repair it; that remains the job of initFollowerIds.

The refusal is silent. setFollowerState returns nothing, so a caller cannot tell that the call was ignored, and I would rather not invent a message for a case that a screen should hardly offer. The two comments that describe these methods need to mention the exception, or they would be wrong. Signatures stay as they are, and getFollowerIds still hands out the live set, so a caller that removes the own id from it directly can still break the rule.

A test should initialise the set, add a second id, remove the own id and then the second one, and check that only the own id is left. It should also check that removing the own id still reaches the focus list. For setFollowerState it should call with the own id and a focus of 1 and of 0 and verify that neither the secondary friend lookup nor a focus request happens, then repeat with another id and verify that the call goes through as before.

@@ -2,8 +2,9 @@
  * Keeps process-wide follower state in static fields: a fans list, a focus list, and an id set
  * that initFollowerIds resets to hold only the current user. Callers reach these through the
  * getters, edit entries through removeFollower, removeFan and setRemind, and start focus changes
- * through setFollowerState. Apart from the locking inside FollowerList, nothing here is
- * synchronized.
+ * through setFollowerState. The current user counts as followed all the time: removeFollower
+ * leaves that id in the id set, and setFollowerState ignores focus changes for it. Apart from the
+ * locking inside FollowerList, nothing here is synchronized.
  */
 package app.friend.manager;
 
@@ -34,8 +35,12 @@
 
     public static void removeFollower(int userId) {
         // Clears the id from the id set and from the focus list only; removeFan handles the fans
-        // list.
-        getFollowerIds().remove(userId);
+        // list. The current user's own id stays in the id set, since initFollowerIds put it there
+        // on purpose and nothing else here would add it again. The focus list has no such entry to
+        // protect, so it is cleaned for every id.
+        if (!isMaster(userId)) {
+            getFollowerIds().remove(userId);
+        }
         focusList.removeFollower(userId);
     }
 
@@ -53,10 +58,22 @@
 
     public static void initFollowerIds() {
         followerIds.clear();
+        // The own id is a permanent member, so that lookups never report the current user as
+        // somebody who is still to be followed.
         followerIds.add(MasterManager.getMasterId());
     }
 
+    private static boolean isMaster(int userId) {
+        // Asks MasterManager each time, so the answer follows a change of account.
+        return userId == MasterManager.getMasterId();
+    }
+
     public static void setFollowerState(Context context, int userId, int focus, int remind) {
+        // Nobody can follow or unfollow themselves. Such a call ends here, before the black-list
+        // lookup and without a dialog or a request.
+        if (isMaster(userId)) {
+            return;
+        }
         if (focus == 1) {
             Object blackList = FriendManager.getSecondaryFriend(userId);
             // A non-null secondary friend brings up a confirm dialog instead. OK deletes the
